The Hilt base for WebActivity marks the fragment as injected before it has actually resolved `webDependency`. If resolving the component or the dependency throws during an attach, the flag is already set. A later attach of the same instance then skips injection silently, and the page runs with `webDependency` never assigned.

The fragment should count as injected only once `webDependency` really holds a value. A failed attempt must be retried on the next attach instead of being hidden. Both `onAttach` overloads must keep behaving the same way.

Both `onAttach` overloads call `initializeComponentContext()` and then run the same guarded block. It checks `injected`, sets `injected = true` at once, and only then does the risky work. That work is: call `generatedComponent()`, cast the result to `WebActivityInjector`, cast it again to `FragmentComponentImpl`, and call `appComponent.webDependency()` to assign `webDependency`. The two copies differ only in a local variable name and a comment.

The trouble is the order. The flag goes up before any of the calls that can fail. The cast to `FragmentComponentImpl` throws a ClassCastException if the component is anything else. `generatedComponent()` delegates to `h_2`, which probably throws when the host cannot supply a component. `webDependency()` itself may fail while building its graph.

In each of those cases the exception leaves `onAttach` with `injected` already true and `webDependency` still unassigned. If the same fragment instance is attached again, the guard sees `true` and skips the block. Nothing fails at that point. The failure surfaces later, inside WebActivity, when it first reads `webDependency`. That is far from the real cause. Since WebActivity is a Kotlin subclass, the field is probably a lateinit property, so that read would throw an uninitialized-property error rather than the original one.

Take a first attach where `generatedComponent()` throws. Today `injected` ends up true and `webDependency` stays unset. On a second attach of the same instance, neither overload touches `webDependency`, and the page later fails on its first use.

With the fix, the first attach leaves `injected` false. On the second attach, the injection runs again. It either assigns `webDependency` and only then sets `injected = true`, or it throws the same error right away in `onAttach`, where it is easy to trace. In the normal case nothing changes: the first overload to run assigns `webDependency` once, and the other one sees `injected` true and does nothing.

The order matters on Android because `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. Whichever overload reaches the injection first does it.

I could swap the two statements inside each copy and leave it there. But the logic already lives twice, and keeping the order right in two places invites the copies to drift again. I will move the injection into one private helper, `injectWebDependency()`, which both overloads call. It returns early when `injected` is set. Otherwise it resolves the component, assigns `page.webDependency`, and sets `injected = true` as its last statement.

Making the helper private keeps it out of the subclass's namespace. `injected`, `componentLock`, `generatedComponent()` and the overloads keep their signatures and visibility. The retained-fragment `Preconditions.checkState` in `onAttach(Activity)` stays before `initializeComponentContext()` exactly as it is. The explanatory comments move with the code. The cast comment goes into the helper, and the "whichever overload runs first" remark now sits beside the helper call in `onAttach(Activity)`. The field comment on `injected` must also change. It currently says only that the flag prevents double assignment, and it now needs to say that the flag is set only after the assignment succeeds.

One edge case deserves a thought. A failed attempt leaves `componentManager` set, because the double-checked creation in `generatedComponent()` keeps the `h_2` instance. On retry the same manager is asked again. That is what a retry should do, and the outcome then depends on `h_2`, which probably either produces the component or fails the same way.

A test should attach a WebActivity whose first component lookup throws, then attach it again with a working component. It should assert that `webDependency` is assigned after the second attach and that `injected` is false between the two. A second test should attach through the Context overload and confirm that `webDependency()` is resolved exactly once.

@@ -37,7 +37,9 @@
     public volatile h_2 componentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so webDependency is assigned only once.
+     * Shared by both onAttach overloads so webDependency is assigned only once. It is set only
+     * after the assignment succeeds, so an attach that fails while resolving the dependency
+     * leaves it false and the next attach tries again.
      */
     public boolean injected;
 
@@ -89,14 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must be a FragmentComponentImpl; the cast below reaches its
-            // appComponent for the dependency.
-            WebActivityInjector entryPoint = (WebActivityInjector)this.generatedComponent();
-            WebActivity activity = (WebActivity)this;
-            activity.webDependency = ((FragmentComponentImpl)entryPoint).appComponent.webDependency();
-        }
+        this.injectWebDependency();
     }
 
     @Override
@@ -107,14 +102,24 @@
         // activity; a null context always passes.
         Preconditions.checkState(componentContext == null || h_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Same injection as the Context overload, so whichever overload runs first does the
-            // work.
-            WebActivityInjector entryPoint = (WebActivityInjector)this.generatedComponent();
-            WebActivity page = (WebActivity)this;
-            page.webDependency = ((FragmentComponentImpl)entryPoint).appComponent.webDependency();
+        // Same injection as the Context overload, so whichever overload runs first does the work.
+        this.injectWebDependency();
+    }
+
+    /**
+     * Resolves webDependency through the generated component and marks the fragment injected only
+     * once the value is in place.
+     */
+    private void injectWebDependency() {
+        if (this.injected) {
+            return;
         }
+        // The generated component must be a FragmentComponentImpl; the cast below reaches its
+        // appComponent for the dependency.
+        WebActivityInjector entryPoint = (WebActivityInjector)this.generatedComponent();
+        WebActivity page = (WebActivity)this;
+        page.webDependency = ((FragmentComponentImpl)entryPoint).appComponent.webDependency();
+        this.injected = true;
     }
 
     @Override
